The completed thermometer reading is only ever shown in degrees Celsius, so a user who thinks in Fahrenheit has to convert it by hand before deciding whether to continue. Let the user tap the shown temperature to switch it between °C and °F, and tap again to switch back. Celsius stays the default and looks as it does now. Fahrenheit is shown with one decimal. A later reading on the same screen keeps the chosen unit. The stored value, the normal/high/low status and what is saved must remain in Celsius, and tapping must do nothing when there is no valid reading.

The unit is fixed at the point where the reading is written. For any value above zero, setValue builds the text from temperatureValue.toString() and a literal " °C", so there is no way to see the same reading in another unit. The screen exists to let someone look at a result and then decide to go on from it. A user who is used to Fahrenheit gets a number that means little without converting it.

The important constraint is that temperatureValue is more than display text. The continue button sends that value on for a valid reading, and setIndicatorColor compares its argument with 36 and 37.3, which are Celsius bounds. If I converted the property itself, a normal 36.5 would become 97.7, would no longer fall in the normal range, and would be sent on as if it were Celsius. So the conversion has to happen only while the text is being written, and the stored value has to stay as it was received.

I therefore keep the chosen unit in a private flag, showFahrenheit, which starts as false, and move the writing of a valid reading into one function, showTemperature, that reads the flag and the stored value. Both setValue and the tap handler call it, so the two paths cannot format the reading differently. Giving setValue a unit parameter would be the other obvious route, but it would put the choice on the host, which only delivers a reading, while the wish to switch belongs to the person looking at the screen. It also leaves the no-argument construction in DeviceScanViewPager and the signature of setValue untouched.

For the tap target I use txtTemperature itself, because it is already bound in onCreateView and needs no new layout element. The drawback is that nothing on the screen hints that the number can be tapped. A hint would need a new string or a layout change, and I would rather leave that as a separate decision than hard-code untranslated text here.

The tap must not write over anything that is not a reading. Before the first setValue call temperatureValue is 0f and isError is still false, so checking isError alone would let an early tap display 32.0 °F for a measurement that never happened. setValue stores the value before it tests the sign, so after a failed reading temperatureValue is zero or below. Checking temperatureValue > 0 therefore covers both situations, with the same test that setValue applies. An ignored tap also leaves the flag alone, so the unit does not change silently behind an error text.

Rounding needs a little care. Float arithmetic can leave a tail of digits after the conversion, and 37.2 °C is 98.96 °F even in exact arithmetic, which is more precision than a value given in tenths deserves. I round to tenths and then use toString, so the decimal separator matches the one in the Celsius text. Celsius keeps its existing expression and is not rounded, so the default display is the same string as before.

Take 36.5 as an example. At present it shows "36.5 °C" and there is nothing the user can do to change that. With the new behaviour it first shows "36.5 °C", a tap gives "97.7 °F", and a second tap returns "36.5 °C", while temperatureValue is 36.5 throughout. If 38.0 arrives while Fahrenheit is chosen, the text is "100.4 °F", and setIndicatorColor still receives 38.0. For 0f the error branch still runs, and a tap afterwards changes nothing.

Tests should pin down those strings, the unchanged temperatureValue after a tap, the unit carrying over to a second reading, and the ignored tap both before any reading and after a failed one. The comments that describe the reading as always shown in Celsius also have to change, since that is true only until the user taps. I do not store the choice beyond the fragment instance, so a new instance starts in Celsius again.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished thermometer reading and lets the user go on from it. The host inflates the view
  * first and then calls setValue, which stores the reading in temperatureValue and isError, writes
- * it in °C or an error text, and colours the status indicator. The continue button reads that
+ * it in °C or an error text, and colours the status indicator. Tapping a shown reading switches the
+ * text between °C and °F, while the stored value stays in Celsius. The continue button reads that
  * shared state. For a valid reading it sends the value, plus the user info held in
  * RentadorDeviceManager, to DeviceInputGenerator, with the host activity as save callback.
  * Otherwise it closes the activity.
@@ -30,9 +31,14 @@
      */
     var isError : Boolean = false
     /**
-     * Last value passed to setValue, shown as degrees Celsius; it starts at 0f.
+     * Last value passed to setValue, in degrees Celsius whichever unit is shown; it starts at 0f.
      */
     var temperatureValue : Float = 0f
+    /**
+     * Unit of the shown text only: false for Celsius, true for Fahrenheit. The user switches it by
+     * tapping the reading, and it also applies to later readings on this fragment.
+     */
+    private var showFahrenheit : Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view =  inflater.inflate(R.layout.fragment_and_thermometer_reading_complete, container, false)
@@ -41,6 +47,14 @@
         txtTempStatus = view.findViewById<TextView>(R.id.txt_temp_status)
         indicatorLayout = view.findViewById<RelativeLayout>(R.id.relativeLayoutIndicator)
         btnContinue = view.findViewById<Button>(R.id.button_continue)
+
+        txtTemperature.setOnClickListener {
+            // Zero or below means no reading yet or a failed one, so there is nothing to convert.
+            if(temperatureValue > 0) {
+                showFahrenheit = !showFahrenheit
+                showTemperature()
+            }
+        }
 
         btnContinue.setOnClickListener {
             if(!isError) {
@@ -80,11 +94,12 @@
     fun setValue(temperatureValue: Float) {
         if (activity != null) {
             this.temperatureValue = temperatureValue
-            // Any positive value counts as a reading: 36.5 shows "36.5 °C" with a green indicator.
+            // Any positive value counts as a reading: 36.5 shows "36.5 °C", or "97.7 °F" once the
+            // user has switched the unit, with a green indicator either way.
             // Zero or below shows the error string and leaves the indicator as it was.
             if (temperatureValue > 0) {
                 isError = false
-                txtTemperature.text = temperatureValue.toString() + " \u00b0C"
+                showTemperature()
                 setIndicatorColor(temperatureValue)
             } else {
                 isError = true
@@ -93,7 +108,18 @@
         }
     }
 
-    // Classifies the reading as normal (36 to below 37.3), high or low
+    // Writes the stored Celsius reading in the chosen unit. Celsius is shown as received,
+    // Fahrenheit is rounded to one decimal.
+    private fun showTemperature() {
+        if(showFahrenheit) {
+            val fahrenheit = temperatureValue * 9 / 5 + 32
+            txtTemperature.text = (Math.round(fahrenheit * 10) / 10f).toString() + " \u00b0F"
+        } else {
+            txtTemperature.text = temperatureValue.toString() + " \u00b0C"
+        }
+    }
+
+    // Classifies the Celsius reading as normal (36 to below 37.3), high or low
     private fun setIndicatorColor(value : Float) {
         if(value >= 36 && value < 37.3) {
             indicatorLayout.background = resources.getDrawable(R.drawable.indicator_green_circle)
